Cart rows show only the size of a product. Two entries for the same product in different colours therefore look identical, and shoppers cannot tell which one they are changing or removing. Show the chosen colour by name as well, leaving size-only rows as they are.

The variation text in each row comes from productVariations, and the mapping keeps an entry only when its attribute name equals "Size". Inside that branch there is already code that prefers the colour's name over the plain value, but a variation named anything else is dropped before reaching it. The colour is therefore in the data, yet it never gets to tvVariationData.

I could add a second literal beside "Size", but I would be guessing how the backend spells the colour attribute, and a wrong guess would silently show nothing. The model gives a better signal: attributeValue carries a color with a name. I keep an entry when it is a size or when that colour name is present, and I leave the existing choice between colour name and value alone. Other attributes, such as a material with no colour attached, stay out of the row. An option on the constructor seems unnecessary, since the host creates the adapter with just a listener and every cart row benefits from the distinction.

Take a variation named "Color" whose colour is "Red", followed by Size "M". Today the text is "Size: M "; with the new condition it is "Color: Red Size: M ". Size "M" alone still gives "Size: M ", trailing space included. Pairs follow the order of productVariations, so I do not force size or colour to come first.

A colour without a name is skipped, because otherwise the row would read "Color: null". An entry with no attribute name is skipped too, as there is no label to print. The comments that describe size as the only variation need to change with the behaviour. A test should pin down the colour-plus-size text, the unchanged size-only text, and empty text when neither is present. The longer text probably fits the row, but the layout still has to be checked with long colour names.

@@ -1,7 +1,7 @@
 /*
  * Shows each cart entry as one row. ListAdapter diffs each submitted list with DiffCallBack,
  * onCreateViewHolder inflates ItemCartBinding, and onBindViewHolder fills the title, seller,
- * prices, rating, quantity, delivery text, thumbnail and size text from the nested
+ * prices, rating, quantity, delivery text, thumbnail, size and colour text from the nested
  * sellerProductSku chain. Taps on remove, minus, add, image or save-later go to the
  * ItemClickListener given to the constructor, with the item and its bound position. The adapter
  * keeps no state beyond the list held by ListAdapter.
@@ -57,16 +57,21 @@
             Coil.imageLoader(view.context).enqueue(
                 ImageRequest.Builder(view.context).data(thumbnailImageSource).target(view).build()
             )
-            // Only the "Size" variation is shown; colour variations show the colour name
+            // The "Size" variation is shown, and so is any variation whose value has a named
+            // colour, so that entries differing only in colour can be told apart. Colours are
+            // recognised by their value, not by how the attribute is spelled.
             val variations = item.sellerProductSku?.productVariations?.mapNotNull { variationsItem ->
-                if (variationsItem.attribute?.name == "Size") Attributes(
-                    variationsItem.attribute?.name,
+                val attributeName = variationsItem.attribute?.name ?: return@mapNotNull null
+                val hasNamedColour = variationsItem.attributeValue?.color?.name != null
+                if (attributeName == "Size" || hasNamedColour) Attributes(
+                    attributeName,
                     if (variationsItem.attributeValue?.color != null) variationsItem.attributeValue?.color?.name
                     else variationsItem.attributeValue?.value
                 ) else null
             }
             // Each kept pair is written as name, colon, value and a trailing space, so Size "M"
-            // gives "Size: M ". With no Size variation, or null variations, the text is empty.
+            // gives "Size: M ", and Color "Red" before it gives "Color: Red Size: M ". With no
+            // size or named colour, or null variations, the text is empty.
             tvVariationData.text = buildString {
                 variations?.forEach { attr ->
                     append(attr.variationName + ": ")
